When the profile photo upload fails on the resident screen, the form stays open but its submit button stays disabled, so the user can only leave. Let the user submit again after a failed upload, whether creating or editing. A retry while creating must continue with the resident that the first attempt already saved, not produce a duplicate, and must send any name changed in between.

The fault is in the `onFailure` of `uploadMemberImageCallback`. It hides the loading dialog and logs, and its own comment admits that the activity stays open while the submit button remains disabled. The user is left with a complete form and a button that does nothing. By then the member call has already succeeded, because the upload needs the saved member, so only the photo is missing.

Setting `createOrUpdateButton?.isEnabled = true` there is enough for editing, since a second tap sends the same `existingMember` through `updateMember`. It is not enough for creating. The `else` branch of the submit handler always calls `MemberModel.createMember()` and then `createMember(newMember)`, so a retry would send a fresh object that knows nothing of the first save. That would turn a dead button into duplicate residents, so both parts have to change together.

I keep the already saved member in a new property, `createdMember`, which the upload failure sets only when `existingMember` is null. The submit branch then reuses that object if there is one, copies the current name, birth date and community id onto it, and passes it to `updateMember`. Assigning the member to `existingMember` would be shorter, but a non-null `existingMember` means edit mode on this screen, and the onward routing for new residents probably depends on it being null. Finishing without the photo would also avoid the dead button, but it would silently drop the picture the user chose, while a retry can still save it.

Take a new resident whose first save returns the id "57" and whose upload then fails. Today the button stays disabled and nothing more can be sent. With only the button enabled, the next tap would build another member without "57". With the new lines, `createdMember` holds the member with "57", and the next tap sends that same object through `updateMember`, including a name corrected in the meantime. For an existing member with id "12", `createdMember` stays null and the retry takes the unchanged edit branch. A first submission in create mode also finds `createdMember` null and still goes to `createMember`.

The retry relies on the server treating a member that carries its id as an update, which is probably how ordinary edits work already, but this should be confirmed. A test should fail the upload once in create mode and check three things: the button is enabled, the second submission carries the first id, and the screen still moves on as it does for a new resident once the upload succeeds. A second test should fail the upload while editing and check that the button is enabled again. `createdMember` lives only as long as the activity instance, so a recreated screen does not remember it.

@@ -84,6 +84,12 @@
      */
     private var existingMember: Member? = null
     /**
+     * Set in create mode when the member was saved but its photo upload failed. The next submit
+     * sends this member again instead of creating a second one. existingMember stays null, so the
+     * screen still counts as create mode.
+     */
+    private var createdMember: Member? = null
+    /**
      * Last image URI taken from the camera or gallery. It is read only in returnWithMember to
      * build the upload file.
      */
@@ -406,7 +412,10 @@
                 selectedDate?.let { existingMember?.birthDate = DateUtil.formatIsoDate(it) }
                 existingMember?.let { updateMember(it) }
             } else {
-                val newMember = MemberModel.createMember()
+                // After a failed photo upload the member is already saved, so the same object is
+                // reused with its userId and takes over whatever the form holds now.
+                val savedMember = createdMember
+                val newMember = savedMember ?: MemberModel.createMember()
                 newMember.name = createNameTextView.text.toString()
                 selectedDate?.let { newMember.birthDate = DateUtil.formatIsoDate(it) }
 
@@ -414,7 +423,11 @@
                 newMember.communityId = OneDayAccountSessionManager.getInstance().account?.communityId
                     ?: 0
 
-                createMember(newMember)
+                if (savedMember != null) {
+                    updateMember(newMember)
+                } else {
+                    createMember(newMember)
+                }
             }
 
         } else {
@@ -567,9 +580,18 @@
             }
 
             override fun onFailure (error: Error){
-                // The activity stays open and the submit button remains disabled after an upload
-                // failure.
+                // The activity stays open after an upload failure, so the user can submit again.
                 hideLoadingDialog()
+
+                // The member record already exists on the server. In create mode it is remembered,
+                // so that the next submit does not create a duplicate.
+                if (existingMember == null) {
+                    createdMember = member
+                }
+
+                // re-enable button
+                createOrUpdateButton?.isEnabled = true
+
                 OneDayLog.d(TAG,"uploadImageCallback  onFailure inside saveProfilePhoto")
             }
 
